The progress dialog loses part of its state whenever the system recreates it, for example on rotation or after the process comes back from the background. The title, content and button texts survive, but the progress falls back to 0%, and a dialog whose negative button was switched off shows that button again if a negative text was given. The user sees a misleading reading, or an extra button the screen was never meant to offer. After recreation, the dialog should show the same percentage and the same button set it had before. Only the listener may still be lost, because it cannot be persisted.

Today only the four strings travel through the arguments Bundle that `newInstance` builds. Two other pieces of state live only in fields: `mHasNegativeButton`, set by `setHasNegativeButton`, and `mProgress`, set by `setContent`. When the fragment manager recreates the dialog, it calls the no-argument constructor and hands back the arguments. Both fields therefore start from their defaults: `true` for the flag and `0` for the progress. The class comment even says so, noting that a recreated fragment starts with default flag, listener and progress. So this is known behaviour, but it is still wrong for what the dialog is meant to show.

An example makes the effect concrete. Take content "Clipping" with progress 42 at the moment of rotation. The recreated dialog's `onCreateView` reads the content, then `showProgress` paints "Clipping  0%" and sets the bar to 0. With the new lines, `onCreate` restores `mProgress` to 42 before the view is built, so the same call paints "Clipping  42%" and the bar at 42.

The flag is the second case. Suppose a caller passes the negative text "Cancel" but calls `setHasNegativeButton(false)`. At first the button and its divider are hidden, because `!mHasNegativeButton` is true. After recreation the flag is `true` again and the text is non-empty, so the condition fails and the button reappears. With the flag restored, the condition holds again and the button stays hidden.

I see two ways to persist these values. The first is to push them into the arguments Bundle from the setters. That is awkward: `getArguments()` can be null when the class is instantiated directly, and replacing the arguments once the fragment's state is saved throws. Mutating the existing Bundle would work, but it mixes caller-supplied construction data with runtime state. The second way is the instance-state Bundle, which is the mechanism designed for exactly this. So I override `onSaveInstanceState` to write a boolean and an int under two new private keys. Then I read them back in `onCreate` when `savedInstanceState` is non-null, falling back to the same defaults the fields already have.

Restoring in `onCreate` matters. `onCreateView` reads `mHasNegativeButton` to decide visibility and calls `showProgress`, which reads `mProgress`. Both therefore have to be in place before the view exists, and `onCreate` always runs before it. The new keys only live in the saved-state Bundle, so they cannot clash with the argument keys, but I still give them distinct names for clarity.

The listener stays out of the saved state because an interface reference cannot be put in a Bundle. A recreated dialog's buttons will therefore still just dismiss without a callback. The class comment has to be rewritten so it no longer claims the flag and progress are lost, while keeping the statement that the listener is.

Edge cases are few. If the dialog is recreated before any `setContent` call, the saved value is `0` and nothing changes. `setContent` may write `mProgress` from a worker thread while `onSaveInstanceState` reads it on the main thread. The saved value then misses any update made after it was read, which is no worse than what the posted repaint already tolerates. The value is saved as given and not clamped, matching how the field is treated elsewhere. For the existing caller, which passes an empty negative text and disables the button, visible behaviour only changes in that the percentage survives recreation. Its later `setContent` calls on its own reference are unaffected by this.

A test should build the dialog through `newInstance`, disable the negative button, set progress 42, and then recreate it through the fragment scenario's recreate. It should assert that the content text reads the content followed by "  42%", that the bar's progress is 42, and that the negative button is gone. A second test should confirm that a fresh instance with no saved state still shows 0% and the negative button when a negative text is supplied.

@@ -3,8 +3,9 @@
  * bar and one or two buttons. newInstance puts the four texts into the arguments Bundle, and
  * onCreateView reads them. setHasNegativeButton is read only in onCreateView, so it must be called
  * before the view is built; the listener is read at click time. setContent stores the progress and
- * repaints only while the view exists. Only the texts live in the Bundle, so a fragment recreated
- * by the system starts with default flag, listener and progress.
+ * repaints only while the view exists. The texts live in the arguments Bundle, and the
+ * negative-button flag and the last progress are saved with the instance state, so a fragment
+ * recreated by the system shows them again; the listener cannot be saved and starts out null.
  */
 package com.almefen.recognition.translate;
 
@@ -32,6 +33,8 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_HAS_NEGATIVE = "has_negative";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Prefix text read in onCreateView; showProgress appends the percentage, e.g. content
@@ -100,6 +103,12 @@
         setStyle(STYLE_NO_TITLE, 0);
         // The back key and outside taps cannot close it, so only the two buttons dismiss it.
         setCancelable(false);
+        // After a system recreation the flag and the progress come back from the saved state;
+        // onCreateView reads both, so they are in place before the view is built.
+        if (savedInstanceState != null) {
+            mHasNegativeButton = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE, true);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
     }
 
     @Nullable
@@ -149,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values can be saved; the listener has to be set again by the host.
+        outState.putBoolean(KEY_HAS_NEGATIVE, mHasNegativeButton);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With these cleared, setContent only stores the value and no longer touches a detached
